The scroll view's height cap can only be set once, from the layout attribute, and cannot be read or changed from code. The cap also ignores the parent's own height limit. When a cap is set, the parent's height spec is dropped entirely. A parent that allows less than the cap, or fixes an exact smaller height, can end up with a child that measures taller than the room it was given. The cap should be readable and adjustable at runtime, taking effect right away, and it should only ever tighten the parent's bound, never widen it.

Today `onMeasure` does one thing when `mMaxHeight` is above zero: it throws away whatever `heightMeasureSpec` the parent passed and replaces it with an AT_MOST spec of exactly `mMaxHeight`. That works for the common case of an unbounded parent, such as a vertical linear layout measuring with UNSPECIFIED, or a parent with more room than the cap. It is wrong whenever the parent's bound is tighter than the cap. The parent's size and mode never reach `super.onMeasure`, so the cap can loosen a constraint instead of only adding one.

Two examples with a cap of 500 pixels show this. If the parent measures with AT_MOST 300, the present code hands the superclass AT_MOST 500. Content 450 pixels tall then measures at 450, overflowing the 300 the parent offered. If the parent measures with EXACTLY 200, for instance through match_parent in a short container, the present code again passes AT_MOST 500. The view may come out shorter or taller than the 200 it was told to be. With the new rules, AT_MOST 300 becomes AT_MOST 300, so the view is at most 300 and the content scrolls. EXACTLY 200 is passed through untouched, so the view is exactly 200.

Cases where the cap really is the tighter bound should behave as they do now, because layouts already depend on them. With UNSPECIFIED, the new code still produces AT_MOST of the cap. With AT_MOST 800 and a cap of 500, the smaller value is the cap, so the spec is AT_MOST 500, the same as today. With EXACTLY 800 and a cap of 500, I deliberately keep today's AT_MOST 500 rather than forcing EXACTLY 500. The existing comment promises that content shorter than the cap keeps its own height, and I do not want to change that for layouts whose parent is taller than the cap. So only EXACTLY specs at or below the cap are kept as exact.

I could write all this inline inside `onMeasure`, but three modes with different outcomes read better as a small private helper that returns the spec to use. `onMeasure` then collapses to one call to `super.onMeasure` after an optional adjustment, and the duplicated super call in both branches goes away. The helper uses only `MeasureSpec.getMode`, `getSize` and `makeMeasureSpec`, the last of which the view already uses, plus `Math.min`.

The second gap is that `mMaxHeight` is private and only written in `initialize`. A screen that wants to limit the scroll area to, say, a fraction of the window must do it in XML with a fixed dimension. I will add a public setter and getter. The setter treats any value not above zero as "no cap" and normalises it to -1. When the stored value really changes, it calls `requestLayout()`, so a new cap applies on the next pass without the caller having to remember that. The getter returns the stored value, which is above zero when a cap is active. Both are final, like the existing `setOnScrollChangedListener`, since subclasses should not reinterpret them.

While I am here, the single-argument constructor skips `initialize`, so a view built in code starts with 0 while one inflated without the attribute starts with -1. Both mean no cap today, but once the value is readable through the getter that inconsistency becomes visible. I will have that constructor call `initialize(context, null)`, which sets the default and skips the attribute read because `attrs` is null. The field comment that describes the zero case then becomes false and has to be corrected. I will also name the -1 default as a private constant so that `initialize` and the setter agree on it.

Nothing a caller uses today changes. `setOnScrollChangedListener` and the scroll forwarding stay exactly as they are. The styleable is still read at index 0 with the same default. The nested scroll view reads the same `CBScrollView` styleable, and nothing there is touched. The attribute can still yield 0, which stays stored as 0 and still means no cap. I leave it alone rather than normalising it in `initialize`, because the getter's contract only promises "not above zero".

A test should pin the measured height for each parent mode against a fixed cap and a tall child. With UNSPECIFIED the result should be the cap. AT_MOST below the cap should give the parent's size. AT_MOST above the cap should give the cap. EXACTLY below the cap should give exactly the parent's size, and EXACTLY above the cap with short content should give the content's height. It should also check that `setMaxHeight(0)` and negative values report -1 from the getter and remove the cap. A view built with the one-argument constructor should likewise report -1. Finally, changing the cap should trigger a new layout pass.

@@ -14,15 +14,19 @@
 import net.obriro.android.widget.listener.OnScrollChangedListener;
 
 public class CBScrollView extends ScrollView {
+    /** Stored height cap meaning that no cap applies. */
+    private static final int NO_MAX_HEIGHT = -1;
+
     private OnScrollChangedListener mScrollChangedListener;
     /**
-     * Height cap in pixels; -1, or any value not above zero, means no cap. The single-argument
-     * constructor skips initialize, leaving this at zero, which also means no cap.
+     * Height cap in pixels; -1, or any value not above zero, means no cap. Every constructor
+     * starts from -1, and the layout attribute or setMaxHeight may replace it.
      */
     private int mMaxHeight;
 
     public CBScrollView(Context context) {
         super(context, null /* attrs */, 0 /* defStyleAttr */);
+        initialize(context, null /* attrs */);
     }
 
     public CBScrollView(Context context, AttributeSet attrs) {
@@ -36,7 +40,7 @@
 
     private final void initialize(Context context, AttributeSet attrs) {
         // Default value.
-        mMaxHeight = -1;
+        mMaxHeight = NO_MAX_HEIGHT;
 
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CBScrollView);
@@ -50,14 +54,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMaxHeight > 0) {
-            // The parent's height mode and size are replaced by an AT_MOST spec, so content
-            // shorter than the cap keeps its own height and longer content is held to the cap and
-            // scrolls.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // No bound from the parent: the cap alone limits the height.
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        if (heightMode == MeasureSpec.EXACTLY && heightSize <= mMaxHeight) {
+            // The parent fixes a height that is already within the cap; keep it exactly.
+            return heightMeasureSpec;
+        }
+        // Otherwise the smaller of the parent's bound and the cap is the most the view may take,
+        // so content shorter than that keeps its own height and longer content scrolls.
+        return MeasureSpec.makeMeasureSpec(Math.min(heightSize, mMaxHeight), MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -78,4 +94,23 @@
     public final void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mScrollChangedListener = listener;
     }
+
+    /**
+     * Sets the height cap in pixels and remeasures the view. Any value not above zero removes
+     * the cap.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        final int newMaxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or a value not above zero when there is none.
+     */
+    public final int getMaxHeight() {
+        return mMaxHeight;
+    }
 }
